Code that handles stored preference entries has no cheap way to ask whether a string is one of the keys this class defines, or whether it belongs to one of the related groups that the comments point out, such as the three material list keys or the search history keys. Each such check means a chain of string comparisons against individual constants, which gets slow and error-prone wherever it runs often. A constant-time membership check, built once and shared, is wanted for the whole key set and for those groups. It must not change any existing key value.

Right now the class is nothing but a flat list of String constants, and its header comment says so outright: constants named KEY_ and no logic. The comments already point at groupings. The search history values differ only by a home or album prefix, and a third value adds a "_number" part to the home one. Three constants share the KEY_MaterialList_ prefix for the photo, native and story lists. What the class does not offer is any way to treat those groups, or the set of all keys, as a unit.

That gap matters most in a place that runs often, such as a routine that inspects many preference entries or reacts to each change in a store. Asking "is this one of the material list keys?" today means writing three equals calls against KEY_MaterialList_Photo, KEY_MaterialList_Native and KEY_MaterialList_Story. Asking "is this any key we define?" means comparing against about forty constants one after another. Those chains are linear in the number of keys, and each call site repeats them and can drift out of step with this class.

I want read-only sets built once, when the class loads: MATERIAL_LIST_KEYS for the KEY_MaterialList_ trio, SEARCH_HISTORY_KEYS for the home, album and home-number search history values, and ALL_KEYS for every value in the class. A small isKnownKey method wraps the lookup on ALL_KEYS. Each set is a HashSet of the constants wrapped in Collections.unmodifiableSet, so a lookup is a single hash probe. No caller can add to or remove from a group at run time. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

I considered a switch on strings in a static method instead. It does hash-based dispatch too, but it would still list every value in one long method and would give callers nothing they can iterate, such as all material list keys in a cleanup loop. Sets serve both lookup and iteration. String arrays would need a linear scan again, which is exactly what I am trying to avoid.

Placement matters. A static field initializer may not use a later static field by its simple name, so each group set goes directly after the last constant it names. MATERIAL_LIST_KEYS follows KEY_MaterialList_Story, SEARCH_HISTORY_KEYS follows KEY_Home_Search_Number_History, and ALL_KEYS and isKnownKey go at the end of the class. I leave KEY_Material_MediaId out of the material list group. Its value also ends in "_material_list", but its name does not carry the KEY_MaterialList_ prefix that marks the trio, and it is declared further down anyway. No existing constant or value changes, so anything saved under today's keys still matches. The header comment's "no logic" claim is no longer true and has to be reworded to mention the grouping sets.

For example, today a caller holding "story_material_list" must compare it with each material list constant in turn. With the sets, MATERIAL_LIST_KEYS.contains("story_material_list") returns true in one lookup, and MATERIAL_LIST_KEYS.contains("mediaId_material_list") returns false. isKnownKey("video_path") returns true. isKnownKey("VIDEO_PATH") returns false because the match is exact and case-sensitive. isKnownKey(null) simply returns false, since the backing HashSet accepts a null query.

The cost is upkeep. Anyone adding a KEY_ constant now has to add it to ALL_KEYS, and to a group where one applies. The comment on ALL_KEYS says so. Because the header comment promises that values are distinct, the set should end up with one entry per constant. A duplicate value would quietly shrink it. I lay the ALL_KEYS list out several names per line so it stays readable.

A unit test should pin this down. It should collect every public static final String field whose name starts with KEY_ by reflection and assert that ALL_KEYS has exactly that many entries and contains each value. That catches both a forgotten entry and a duplicated value. It should also assert that the two group sets hold exactly their three values, and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants named KEY_ and no logic. The string value is what counts, not the
+ * Holds string constants named KEY_, plus read-only sets that group some of those values for
+ * quick membership checks; there is no other logic. The string value is what counts, not the
  * constant name: renaming a constant changes only source code, while changing a value means
  * anything looked up or compared with it no longer matches text saved under the old value. Each
  * value here is distinct; two constants with the same value would refer to the same entry.
  */
 package com.zennolia.photographer.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPApi {
     public static final String KEY_IS_FIRST_ENTER = "first_enter";
@@ -39,6 +45,15 @@
     public static final String KEY_MaterialList_Photo = "photo_material_list";
     public static final String KEY_MaterialList_Native = "native_material_list";
     public static final String KEY_MaterialList_Story = "story_material_list";
+    /**
+     * The photo, native and story material list keys as one read-only set, so a caller can ask
+     * whether a key names a material list with a single lookup instead of a chain of equals calls.
+     */
+    public static final Set<String> MATERIAL_LIST_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_MaterialList_Photo,
+                    KEY_MaterialList_Native,
+                    KEY_MaterialList_Story)));
     public static final String KEY_ORIGINAL_MATERIAL_HAD_IMPORTED = "material_had_imported";   //每个素材是否导入
     public static final String KEY_Is_Get_Origin_First = "is_get_origin_first";   //是否第一次获取素材
     public static final String KEY_MATERIAL_USER_IMPORTED = "material_user_imported";   //素材用户是否有导入
@@ -56,6 +71,15 @@
      * Differs from KEY_Home_Search_History only by the "_number" part of its value.
      */
     public static final String KEY_Home_Search_Number_History="home_search_number_history_list";   //搜索次数
+    /**
+     * The home, album and home-number search history keys as one read-only set, for a single
+     * lookup or a loop over every search history entry.
+     */
+    public static final Set<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_Home_Search_History,
+                    KEY_Album_Search_History,
+                    KEY_Home_Search_Number_History)));
     public static final String KEY_Recomm_Upload_Picture_Info="recomm_upload_picture_info_list";  //推荐上传
     public static final String KEY_HAS_NEW_MSG = "have_new_msg";  //是否有新消息
     public static final String KEY_XG_TOKEN = "xg_token";
@@ -70,4 +94,32 @@
     public static final String KEY_Content_Puzzle_Story = "content_puzzle_story_list";
     public static final String KEY_Content_Edit_Story = "content_edit_story_map";
     public static final String KEY_ADD_RACE_INFO = "key_add_race_info";
+
+    /**
+     * Every value above, for a single lookup that tells whether a string is one of the keys
+     * defined here. A new KEY_ constant belongs in this list as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_IS_FIRST_ENTER, KEY_HAD_DOWNLOADED_ALL, KEY_VIDEO_PATH,
+                    KEY_VIDEO_FILE_NAME, KEY_IS_FROM_CHOOSE_MATERIAL, KEY_INITIAL_PREVIEW_MODULE,
+                    KEY_VIDEO_PRODUCT_PATH, KEY_DEFAULT_MUSIC_INFO, KEY_VIDEO_PREVIEW,
+                    KEY_PUBLISH_VIDEO_INFO, KEY_Story_Id, KEY_Music_Id, KEY_COVER_PAGE_PATH,
+                    KEY_SMART_UPLOAD_SWITCH, KEY_VIDEO_MUSIC_CHOICE, KEY_UserInfoLogined,
+                    KEY_APK_DOWNLOAD_ID, KEY_AnonymityUserInfo, KEY_ALL_MATERIAL_EDIT_INFO,
+                    KEY_DOWNLOADING_INFOS, KEY_MaterialList_Photo, KEY_MaterialList_Native,
+                    KEY_MaterialList_Story, KEY_ORIGINAL_MATERIAL_HAD_IMPORTED,
+                    KEY_Is_Get_Origin_First, KEY_MATERIAL_USER_IMPORTED, KEY_Is_Show_Live_Prompt,
+                    KEY_Home_Search_History, KEY_Album_Search_History, KEY_Upload_ALBUM_ID,
+                    KEY_Home_Search_Number_History, KEY_Recomm_Upload_Picture_Info,
+                    KEY_HAS_NEW_MSG, KEY_XG_TOKEN, KEY_Material_MediaId, KEY_USER_UID,
+                    KEY_Activity_Id, KEY_Topic_Info_Id, KEY_Content_Puzzle_Story,
+                    KEY_Content_Edit_Story, KEY_ADD_RACE_INFO)));
+
+    /**
+     * Returns whether key is exactly one of the values defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
